Simplify the course filter screen without changing what it does. Its timing hooks spell out the same monitor tag five times and each span name twice. A typo in any one of them would compile, and a span would silently never be closed or dropped. The H5 parameter parsing also does several unrelated jobs inside one try block, which hides the order they depend on. Each of those strings should be written once, and the parsing should read as a short sequence of steps. Parameters, their order, span names and error handling must stay exactly as they are.

The timing hooks at the bottom of this class are all one-liners that pass literals to TimeMonitorHelper. The string "CourseFilterActivity" stands in five of them, "open_to_request" in two and "request_to_rendered" in two. The existing comment in startOpenBury says why that matters: a start is matched to its end by the same tag and span name, and detachTimeBury drops everything under the tag. So these strings are really one agreement between five methods, but nothing in the code ties them together.

The failure this invites is a quiet one. If someone renames a span in startRenderBury and forgets endRenderBury, the compiler has nothing to object to, and the measurement probably just never completes. The same goes for the tag in detachTimeBury: a mismatch there would leave spans behind. Writing each string once as a private constant turns a mistyped name into a compile error and gives the comment about matching a natural home, next to the names it is about.

I considered deriving the tag from CourseFilterActivity.class.getSimpleName(). It is longer, and it ties the monitor key to the class name, so renaming the class would change what the timing data is filed under. A plain literal keeps the value fixed at "CourseFilterActivity", which is what the hooks send today. I also thought about small wrappers around start and end that fill in the tag. Once the constants exist, a wrapper only saves one argument per call and adds another layer to read, so I leave the direct calls in place.

The other half is parseH5Param. Inside a single try it builds the JSONObject, walks its keys into courseBll, reads a stored source id from the preferences, adds that under "xeswx_sourceid" when it is not empty, and finally calls convertLocationToStyleType. None of it is wrong, but the three stages depend on their order, and that order is only explained by comments scattered between the statements. I want the body of the try to show the sequence at a glance: copy the JSON values, copy the stored id, convert.

So the key loop and the source id lookup each move to a private method, and the try keeps three calls. One comment above it states the ordering rule: the stored id goes in after the JSON so that it wins, and the conversion runs last so that it sees the finished map. The remarks about empty values and nested objects go with the loop, and the remark about the empty default goes with the lookup. The local variable value disappears, because passing optString(key) straight to putParamMap says the same thing.

Take the input {"grade":"3","xeswx_sourceid":"100"} with a stored id of "200". Today the loop calls putParamMap("grade", "3") and putParamMap("xeswx_sourceid", "100"), in whatever order keys() yields them, and then the lookup calls putParamMap("xeswx_sourceid", "200") before the conversion runs. With the new methods the calls are the same, with the same arguments and in the same sequence, because copyJsonParams finishes its loop before copyStoredSourceId starts. With nothing stored, the isEmpty check still skips the last put, so "100" is left alone.

Error handling needs care when code moves out of a try. For a malformed string such as "{", the JSONObject constructor throws, and it is still called inside the try, as the argument to copyJsonParams. The catch still prints the stack trace and calls finish(), and neither the stored id nor the conversion is reached, just as now. The new methods need no throws clause, since keys() and optString declare no checked exception. Anything unchecked that putParamMap or the preference read might raise still travels up into the same catch, because both calls are made from within it.

A nested value is the other case worth a thought. For {"a":{"b":1}}, optString("a") returns the text {"b":1}, both before and after, since the call itself is the same and only its result is no longer held in a local. Switching to a typed getter or flattening nested objects would change what is put into the request parameters, so I stay away from that. The same goes for the isEmpty check on the stored id: putParamMap seems to drop empty values anyway, but that still has to be checked, and the guard costs nothing.

The constants and methods are private, so nothing outside the class can come to depend on them. The superclass could have members with similar names. A private constant would merely hide an inherited one, but a private method with the same signature as an inherited accessible one would not compile, so I pick specific names, copyJsonParams and copyStoredSourceId, and a build will confirm there is no clash. The hook methods keep their signatures and their @Override. The tests start the activity through Robolectric with an intent, and that path needs no adjustment.

The existing tests should pass untouched, which is the main check for a change like this. If I were to pin anything down further, it would be the ordering: a JSON string carrying its own "xeswx_sourceid" together with a different stored one, asserting that the stored one ends up in the parameters. A second useful case is malformed JSON, asserting that the activity is finishing. For the timing hooks the constants do most of the work by themselves, since both sides of a span now refer to the same name.

@@ -20,6 +20,12 @@
 
 @Route(path = "/mall/syncCourseList/xrsmodule")
 public class CourseFilterActivity extends FilterActivity {
+    // Each start is matched to its end by the same tag and span name, and detachTimeBury drops
+    // all spans under the tag.
+    private static final String TIME_MONITOR_TAG = "CourseFilterActivity";
+    private static final String SPAN_OPEN_TO_REQUEST = "open_to_request";
+    private static final String SPAN_REQUEST_TO_RENDERED = "request_to_rendered";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,24 +42,12 @@
      * 解析H5传值
      */
     private void parseH5Param(String json) {
-        // Values go through putParamMap, so keys with empty values are dropped, and optString
-        // turns nested objects or arrays into their JSON text. Malformed JSON is caught and the
-        // activity is finished.
+        // The order matters: the stored source id replaces any "xeswx_sourceid" the JSON sent, and
+        // convertLocationToStyleType has to see the final parameter map. Malformed JSON is caught
+        // and the activity is finished.
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            Iterator<String> it = jsonObject.keys();
-            while (it.hasNext()) {
-                String key = it.next();
-                String value = jsonObject.optString(key);
-                courseBll.putParamMap(key, value);
-            }
-            // Read with an empty default and added only when non-empty, after the JSON keys, so it
-            // replaces any "xeswx_sourceid" the JSON sent.
-            String xesWxId = UmsAgentTrayPreference.getInstance().getString(UmsConstants.UMSAGENT_XES_APP_SOURCE_ID, "");
-            if (!TextUtils.isEmpty(xesWxId)) {
-                courseBll.putParamMap("xeswx_sourceid", xesWxId);
-            }
-            // Runs after every key has been copied, so it sees the final parameter map.
+            copyJsonParams(new JSONObject(json));
+            copyStoredSourceId();
             convertLocationToStyleType();
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,30 +55,46 @@
         }
     }
 
+    // Values go through putParamMap, so keys with empty values are dropped, and optString turns
+    // nested objects or arrays into their JSON text.
+    private void copyJsonParams(JSONObject params) {
+        Iterator<String> it = params.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            courseBll.putParamMap(key, params.optString(key));
+        }
+    }
+
+    // Read with an empty default and added only when non-empty.
+    private void copyStoredSourceId() {
+        String xesWxId = UmsAgentTrayPreference.getInstance().getString(UmsConstants.UMSAGENT_XES_APP_SOURCE_ID, "");
+        if (!TextUtils.isEmpty(xesWxId)) {
+            courseBll.putParamMap("xeswx_sourceid", xesWxId);
+        }
+    }
+
     @Override
     protected void startOpenBury() {
-        // Each start is matched to its end by the same tag and span name, and detachTimeBury drops
-        // all spans under the tag.
-        TimeMonitorHelper.start("CourseFilterActivity", "open_to_request");
+        TimeMonitorHelper.start(TIME_MONITOR_TAG, SPAN_OPEN_TO_REQUEST);
     }
 
     @Override
     protected void endOpenBury() {
-        TimeMonitorHelper.end("CourseFilterActivity", "open_to_request");
+        TimeMonitorHelper.end(TIME_MONITOR_TAG, SPAN_OPEN_TO_REQUEST);
     }
 
     @Override
     protected void startRenderBury() {
-        TimeMonitorHelper.start("CourseFilterActivity", "request_to_rendered");
+        TimeMonitorHelper.start(TIME_MONITOR_TAG, SPAN_REQUEST_TO_RENDERED);
     }
 
     @Override
     protected void endRenderBury() {
-        TimeMonitorHelper.end("CourseFilterActivity", "request_to_rendered");
+        TimeMonitorHelper.end(TIME_MONITOR_TAG, SPAN_REQUEST_TO_RENDERED);
     }
 
     @Override
     protected void detachTimeBury() {
-        TimeMonitorHelper.detachTimeMonitor("CourseFilterActivity");
+        TimeMonitorHelper.detachTimeMonitor(TIME_MONITOR_TAG);
     }
 }
